Measuring between two lookahead nodes that have no common lookahead ancestor crashes with a NullPointerException whenever one of their lookahead roots has no parent coordinator. The code deliberately triggers that exception. Such a root should be measured in its own coordinate space instead, the way the branch for other coordinate types already falls back to the root itself. positionInAncestor also spells out the same int-to-float offset packing three times, which makes this method hard to read and hard to extend. It should be restructured so that these cases work and stay consistent, while existing results stay exactly the same.

positionInAncestor has three branches. When the target is another NodeCoordinates and both nodes share a lookahead ancestor, it measures each side to that ancestor in whole pixels. It subtracts the two, adds the rounded caller offset, and packs the integer result into float bits. When they share no lookahead ancestor, it measures each side to its own lookahead root and adds that root's position. Then it asks the regular parent coordinators of the two roots to finish the job. For any other coordinate type, it goes through this node's root and the root's parent, or the root itself when there is no parent.

The weak spot is the middle branch. It reads findRoot.coordinator.parent and sourceRoot.coordinator.parent and calls getClass() on each one. The comment beside those calls admits they exist to throw a NullPointerException when a lookahead root has no parent coordinator. So any cross-root measurement that involves a parentless root fails. This happens even though the last branch already has a sensible answer for the same situation: it falls back to the root coordinator itself.

The packing of an integer offset into a float offset is also written out three times. Each copy shifts out the high half, truncates the low half, widens each int to float, takes the raw bits, masks the low half and ORs them together. The three copies differ only in layout and variable names (x, x2, offset, offset2), so a reader has to check each one separately to see that they agree. I want a single private static helper, toFloatOffset, that holds this arithmetic. Its comment will carry the worked example from the shared-ancestor branch, where (7, 16) becomes 7.0f and 16.0f, and the explanation of the low mask.

For the missing parent, I describe each side in terms of an anchor. The anchor is the regular coordinator whose space a lookahead root is measured in. It is the root's parent coordinator when there is one, and otherwise the root's own coordinator. A second helper, positionInAnchor, gives a delegate's whole-pixel position in its root's anchor space. That is positionIn(root, false), plus root.position only when the anchor really is the parent. The root's position describes where the root sits inside its parent, so it has no meaning when the anchor is the root itself. Adding it there would place the point in a space that is off by that position.

With these helpers, the middle branch builds relative from the source's anchor position plus the rounded caller offset. It subtracts this node's anchor position, converts the difference to floats, and calls anchorOf(findRoot).positionInAncestor(anchorOf(sourceRoot), offset). When both roots have parents, this is the old arithmetic term for term. The old code summed positionIn, position and round(j) in the same grouping, so the sums match. The parents it picks are also the same ones. Only the parentless case changes, and it changes from an exception to a result.

I considered keeping the getClass() lines and throwing an exception with a clearer message. That would only make the failure easier to read, and the task is to make the measurement work. I also considered falling back to the root coordinator while still adding root.position, copying what the last branch does. That would quietly measure the parentless side in a space that does not match the coordinator the final call runs against. A parentless root is probably the outermost coordinator of the whole tree, so its position is probably zero and the difference would rarely show. I would still rather keep the spaces consistent by construction than rely on that.

Here is a worked example. The source sits at (3, 4) inside its lookahead root, that root has a parent and sits at (10, 0) within it, and the caller offset is zero. This node sits at (1, 2) inside its own root, which has no parent. Today the call throws at rootParent.getClass(). With the change, relative is (13, 4), this node's anchor position is (1, 2), and the distance is (12, 2). That becomes the float offset 12.0f, 2.0f and is passed to the root coordinator's positionInAncestor, with the source root's parent as the target.

The same example with a parent on this side behaves as before. Say this root sits at (5, 5) in its parent. This node's anchor position becomes (6, 7) and the distance is (7, -3). The old code produces exactly that: (3, 4) + (10, 0) + (0, 0) − ((1, 2) + (5, 5)). The negative y here is the case the low mask in toFloatOffset exists for. The bits of -3.0f must stay in the low half and must not sign-extend into the x half. So the helper masks the low half exactly as the inlined copies did.

The shared-ancestor branch keeps its computation and only hands the packing to toFloatOffset. The program expects cb.positionInAncestor(la.lookaheadCoordinates, LongPacking.pack(0.5f, 0f)) to give LongPacking.pack(-9f, -20f). That value comes from IntOffsetMath and OffsetRounding, and neither is touched, so it stays the same.

In the last branch, I replace the hand-written packing of findRoot2.position with toFloatOffset. I also replace the ternary parent fallback with anchorOf(findRoot2), which selects the same coordinator. I deliberately leave that branch subtracting root.position unconditionally. It is the path behind the expectation that cb.positionInAncestor(oa, 0L) yields (-11, -22), and I am not changing its results in this pass. The attachment check and onCoordinatesUsed on the root coordinator stay where they are. The comment above the branch still describes it correctly.

There are edge cases to think through. If both roots lack a parent and are still different, the two nodes are probably in separate trees. The final positionInAncestor between two unrelated root coordinators will then fail or misbehave inside the regular coordinator code, which is the same as measuring those coordinators directly. The source side still calls onCoordinatesUsed before anything else, exactly as now. The order of the findRoot calls also stays: the source root first, then this node's root.

The file header says that positionInAncestor does the lookahead-aware measuring. I extend it to say that nodes under different lookahead roots are measured through each root's parent coordinator, or through the root itself when it has none. The old comment in the middle branch is no longer true once nothing throws there, so I rewrite it to describe the anchors.

A test should pin down three things. First, a lookahead node under a parentless lookahead root can be measured against a lookahead node under another root without throwing. The result should equal the anchor-based distance, converted through the regular coordinators. Second, the two-parent case still matches the old arithmetic, including a negative component like the (7, -3) above. Third, the existing expectations for the shared-ancestor branch, the foreign-coordinates branch and the point conversions hold unchanged.

Nothing else in the class needs to change. offsetInRoot calls positionInAncestor with the root's lookahead coordinates, so it takes the shared-ancestor path, and its results do not move. The fields and public signatures stay as they are. LookaheadDelegate keeps constructing NodeCoordinates the same way.

@@ -3,8 +3,9 @@
  * reaching its regular NodeCoordinator through coordinator.coordinator. Size and attachment are
  * read directly, and transforms and bounding boxes pass to the regular coordinator unchanged.
  * Point conversions go to the regular coordinator shifted by offsetInRoot(), while
- * positionInAncestor does the lookahead-aware measuring. Offsets are packed longs with the first
- * component in the high 32 bits.
+ * positionInAncestor does the lookahead-aware measuring. Nodes under different lookahead roots
+ * are measured through each root's parent coordinator, or through the root itself when it has no
+ * parent. Offsets are packed longs with the first component in the high 32 bits.
  */
 package unnamed;
 
@@ -116,28 +117,17 @@
             if (ancestor != null) {
                 // Both sides share a lookahead ancestor: compute in whole pixels, then convert to float bits
                 long distance = IntOffsetMath.minus(IntOffsetMath.plus(source.positionIn(ancestor, false), OffsetRounding.round(j)), lookaheadDelegate.positionIn(ancestor, false));
-                // Each 32-bit half is an int that widens to float before its bits are taken, so a
-                // distance of (7, 16) becomes the floats 7.0f and 16.0f. The low mask keeps a
-                // negative y's sign from spilling into the x half.
-                return (long) Float.floatToRawIntBits((int) (distance >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (distance & 4294967295L)) & 4294967295L;
+                return toFloatOffset(distance);
             }
-            // No shared lookahead ancestor: each side is measured to its own lookahead root plus
-            // that root's position. The integer difference becomes a float offset, and the regular
-            // coordinators above the two roots finish the measurement.
+            // No shared lookahead ancestor: each side is measured in whole pixels to the anchor of
+            // its own lookahead root, which is the root's parent coordinator or, for a root without
+            // one, the root's own coordinator. The integer difference becomes a float offset, and
+            // the regular coordinators finish the measurement between the two anchors.
             LookaheadDelegate sourceRoot = LookaheadUtils.findRoot(source);
-            long relative = IntOffsetMath.plus(IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(j));
+            long relative = IntOffsetMath.plus(positionInAnchor(source, sourceRoot), OffsetRounding.round(j));
             LookaheadDelegate findRoot = LookaheadUtils.findRoot(lookaheadDelegate);
-            long distance = IntOffsetMath.minus(relative, IntOffsetMath.plus(lookaheadDelegate.positionIn(findRoot, false), findRoot.position));
-            long x = Float.floatToRawIntBits((int) (distance >> 32));
-            long offset = Float.floatToRawIntBits((int) (distance & 4294967295L)) & 4294967295L | x << 32;
-            NodeCoordinator rootParent = findRoot.coordinator.parent;
-            // This getClass() and the one below throw NullPointerException when a lookahead root
-            // has no parent coordinator.
-            rootParent.getClass();
-            NodeCoordinator sourceRootParent = sourceRoot.coordinator.parent;
-            sourceRootParent.getClass();
-            return rootParent.positionInAncestor(sourceRootParent, offset);
+            long distance = IntOffsetMath.minus(relative, positionInAnchor(lookaheadDelegate, findRoot));
+            return anchorOf(findRoot).positionInAncestor(anchorOf(sourceRoot), toFloatOffset(distance));
         }
         // For any other coordinate type, this method first measures to this node's lookahead root
         // and subtracts that root's position as floats. It then adds where the root's parent
@@ -145,14 +135,44 @@
         LookaheadDelegate findRoot2 = LookaheadUtils.findRoot(lookaheadDelegate);
         NodeCoordinator rootCoordinator = findRoot2.coordinator;
         long positionInAncestor = positionInAncestor(findRoot2.lookaheadCoordinates, j);
-        long j2 = findRoot2.position;
-        long x2 = Float.floatToRawIntBits((int) (j2 >> 32));
-        long offset2 = OffsetMath.minus(positionInAncestor, 4294967295L & Float.floatToRawIntBits((int) (j2 & 4294967295L)) | x2 << 32);
+        long offset2 = OffsetMath.minus(positionInAncestor, toFloatOffset(findRoot2.position));
         if (!rootCoordinator.getTail().isAttached) {
             Checks.require("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.onCoordinatesUsed();
-        NodeCoordinator parent = rootCoordinator.parent;
-        return OffsetMath.plus(offset2, (parent != null ? parent : rootCoordinator).positionInAncestor(layoutCoordinates, 0L));
+        return OffsetMath.plus(offset2, anchorOf(findRoot2).positionInAncestor(layoutCoordinates, 0L));
+    }
+
+    /**
+     * Converts a whole-pixel offset into a float offset. Each 32-bit half is an int that widens to
+     * float before its bits are taken, so (7, 16) becomes the floats 7.0f and 16.0f. The low mask
+     * keeps a negative second component's sign from spilling into the first half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+        return x << 32 | y;
+    }
+
+    /**
+     * The regular coordinator whose space a lookahead root is measured in: the root's parent
+     * coordinator, or the root's own coordinator when it has no parent.
+     */
+    private static NodeCoordinator anchorOf(LookaheadDelegate root) {
+        NodeCoordinator parent = root.coordinator.parent;
+        return parent != null ? parent : root.coordinator;
+    }
+
+    /**
+     * Where a lookahead delegate sits, in whole pixels, in the space of its root's anchor. The
+     * root's own position only counts when the anchor is the root's parent, because it places the
+     * root inside that parent.
+     */
+    private static long positionInAnchor(LookaheadDelegate delegate, LookaheadDelegate root) {
+        long inRoot = delegate.positionIn(root, false);
+        if (root.coordinator.parent == null) {
+            return inRoot;
+        }
+        return IntOffsetMath.plus(inRoot, root.position);
     }
 }
